The category popup test only covers the happy path: pick a top category, then pick its sub-category, and check that "21" was reported and the popup closed. Nothing checks what happens between those two clicks, and nothing checks closing the popup without choosing. A popup that reported on the top-level click, closed too early, or reported something when dismissed would not be caught clearly, or not at all. Add coverage for both: a top-level click alone reports nothing and keeps the popup open, and dismissing without a sub-category choice reports nothing.

Today the single test builds an Activity with Robolectric, makes a bare View its content so there is an anchor in a window, and creates an AllCategoryPopWin whose listener is chosen::add. It requests client/waimai/cate/index through HttpUtils.postUrlWithBaseResponse and hands response.getData().getItems() to setPrimaryDataList. It then shows the popup, waits for three rows in rv_primary, clicks row 1, waits for one row in rv_secondary, checks that row's title and clicks it. Only at the very end does it assert that chosen equals List.of("21") and that isShowing() is false.

That leaves two gaps. First, the state between the two clicks is never looked at. If the popup reported the top category as soon as it was clicked, chosen would end as a two-element list instead of ["21"]. The final equality would fail, but only after the sub-category click, with nothing to show which step went wrong. If the popup dismissed itself on the top-level click, the test would not notice at all. performClick on the secondary row still works on a detached view, and the final isShowing() check expects false anyway. Second, the way a user most often leaves a picker, closing it without choosing, is not exercised. A popup that fired its listener on dismissal would pass the current test unchanged.

I want two sharper checks. In the existing case, right after the sub-list refills to one row, I assert that chosen is still empty and that the popup is still showing. In a new case, I open and fill the popup the same way, click top category 1, wait for the sub-list, then call dismiss() and assert that isShowing() is false and that chosen is empty. AllCategoryPopWin already answers isShowing() and getContentView(), so it is probably a PopupWindow, and dismiss() is the ordinary way to close it from the outside.

Both cases need the same setup: activity, anchor, popup, listener, server request, show, and the wait for three primary rows. Copying roughly twenty lines into a second test would make the request and the callback drift apart over time. So I pull that setup into one private method that takes the list the listener should fill and returns the shown, filled popup. Each test then looks up rv_primary and rv_secondary itself, because each drives them differently. The anonymous OnRequestSuccess passed to HttpUtils captures popWin, a local that is never reassigned, so it still compiles inside the method.

I considered putting the shared parts into fields set up in an @Before method. But the server rule is a @Rule field, and I would rather not depend on the ordering between rule setup and @Before. A plain method called at the start of each test keeps the order exactly as it is now. It also leaves the list each test checks as a local in that test.

The comments that travel with the setup need a little care. The remark that chosen::add makes an extra or repeated report fail "the list comparison below" would be false inside a helper. I reword it to refer to the tests' list comparisons. The file header describes one scenario, so it gains a sentence for the second case and for the intermediate check. The class javadoc still holds as it is.

Two examples. Under the current lines, suppose a popup reports on both clicks. The run reaches the end with chosen holding two ids, and the failure points at the final equality. Under the new lines, the same popup fails at assertTrue(chosen.isEmpty()) straight after the top-level click, which names the step. For dismissal, a popup that reports on close gives a list with one id in the new test and fails it, while the current test passes. A correct popup gives an empty list and isShowing() false.

On edge cases: each test builds its own Activity and its own list, and the Screens.Server rule probably serves the same category reply to each test, so the second test does not depend on the first. The new test waits for the secondary row before dismissing. That way the dismissal happens once the popup is fully populated and a sub-category is on offer, which is the case that matters: the user has something to pick and still declines. The title check for "奶茶 Té con leche" and the final equality with "21" stay in the first test exactly as before.

The only new import is assertTrue, alongside the existing assertEquals and assertFalse. No production code changes. Only the test class changes, and it keeps its name and its existing test method name, so anything that selects the test by name still finds it.

@@ -3,13 +3,16 @@
  * client/waimai/cate/index through HttpUtils and passes the reply's items to the popup as its top
  * level. It then clicks a top category and that category's only sub-category. The listener records
  * every id the popup reports, so the final equality proves exactly one report, "21", and the popup
- * is expected to have closed by then.
+ * is expected to have closed by then. Between the two clicks nothing may have been reported and the
+ * popup must still be open. A second case picks the same top category and then dismisses the popup
+ * without choosing a sub-category; no id may be reported then.
  */
 package com.pelvedex.waimai.home;
 
 import static com.pelvedex.testing.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,15 +46,53 @@
 
     @Test
     public void subCategoryOfTheChosenTopCategoryIsReported() {
+        List<String> chosen = new ArrayList<>();
+        AllCategoryPopWin popWin = showFilledPopWin(chosen);
+        RecyclerView primary = popWin.getContentView().findViewById(R.id.rv_primary);
+        RecyclerView secondary = popWin.getContentView().findViewById(R.id.rv_secondary);
+
+        // Index 1 is the second top category; its sub-list is expected to refill with a single
+        // row.
+        primary.getChildAt(1).performClick();
+        await(() -> secondary.getChildCount() == 1);
+        // Choosing a top category only refills the sub-list: nothing is reported yet and the
+        // popup stays open for the sub-category.
+        assertTrue(chosen.isEmpty());
+        assertTrue(popWin.isShowing());
+        assertEquals("奶茶 Té con leche", ((TextView) secondary.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        secondary.getChildAt(0).performClick();
+
+        assertEquals(List.of("21"), chosen);
+        // Choosing a sub-category both reports it and dismisses the popup.
+        assertFalse(popWin.isShowing());
+    }
+
+    @Test
+    public void dismissingWithoutChoosingReportsNothing() {
+        List<String> chosen = new ArrayList<>();
+        AllCategoryPopWin popWin = showFilledPopWin(chosen);
+        RecyclerView primary = popWin.getContentView().findViewById(R.id.rv_primary);
+        RecyclerView secondary = popWin.getContentView().findViewById(R.id.rv_secondary);
+
+        // A sub-category is on offer when the popup is closed, so declining it is a real choice.
+        primary.getChildAt(1).performClick();
+        await(() -> secondary.getChildCount() == 1);
+        popWin.dismiss();
+
+        assertFalse(popWin.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    /** Shows the popup in a fresh activity and waits until the server's top categories are bound. */
+    private AllCategoryPopWin showFilledPopWin(List<String> chosen) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         // The anchor becomes the activity's content, so it sits in a window when show(anchor)
         // places the popup against it.
         activity.setContentView(anchor);
         AllCategoryPopWin popWin = new AllCategoryPopWin(activity);
-        List<String> chosen = new ArrayList<>();
         // chosen::add keeps each reported id in order, so an extra or repeated report fails the
-        // list comparison below.
+        // tests' list comparisons.
         popWin.setListener(chosen::add);
         // The popup's data arrives only through this callback, not by the time show returns, which
         // is why the rows are awaited below.
@@ -64,20 +105,9 @@
                 });
         popWin.show(anchor);
         RecyclerView primary = popWin.getContentView().findViewById(R.id.rv_primary);
-        RecyclerView secondary = popWin.getContentView().findViewById(R.id.rv_secondary);
         // The await polls until all three top-category rows are bound, since they appear only
         // after the reply is handed to the popup.
         await(() -> primary.getChildCount() == 3);
-
-        // Index 1 is the second top category; its sub-list is expected to refill with a single
-        // row.
-        primary.getChildAt(1).performClick();
-        await(() -> secondary.getChildCount() == 1);
-        assertEquals("奶茶 Té con leche", ((TextView) secondary.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        secondary.getChildAt(0).performClick();
-
-        assertEquals(List.of("21"), chosen);
-        // Choosing a sub-category both reports it and dismisses the popup.
-        assertFalse(popWin.isShowing());
+        return popWin;
     }
 }
